The hard quiz forgets where the player is whenever the screen is recreated, for example on rotation. The activity rebuilds from scratch, so the score drops to zero and the first question comes back, even if the player was well into the quiz. The result screen then shows a score for only part of a run, and the run can stretch past the usual twenty questions. After recreation, the quiz should continue on the same question with the same score and still end at the same point. Starting the quiz fresh should behave exactly as it does today.

Right now onCreate does all of the setup every time it runs. It opens the helper, reads every question with getAllQuestions, and sets currentQ to quesList.get(qid). It then calls setQuestionView, which shows that question and moves qid on by one. The field initialisers hold the only starting values, so score is 0 and qid is 0. Nothing writes either value to the savedInstanceState bundle, and nothing reads them back from it. When the system destroys and recreates the activity on a configuration change, it runs onCreate again on a new instance. That instance starts from those field defaults.

Take a concrete case. The player is looking at the eighth question, which is index 7, so qid is already 8. Score is 5. The player rotates the device. The new instance shows index 0 with score 0. To reach the result screen the player now has to answer twenty more questions, because the end check is qid < 20. Resulth then gets only the points earned after the rotation. The run feels broken, and the number on the result screen no longer describes what the player did.

The fix that fits an Activity is the instance state bundle. I override onSaveInstanceState and put the two values that define progress into it: the index of the question on screen and the score. onCreate already receives savedInstanceState and passes it to super without using it, so that is where I read them back. I considered stopping the recreation with a configChanges entry in the manifest. That would cover rotation only, not the system killing the process in the background, and it belongs in another file anyway. Keeping progress in SharedPreferences would also outlive leaving the activity. That changes what the Quiz screen's launch means, because a player who comes back would land mid-run. The bundle keeps the current behaviour of starting fresh each time the quiz is opened.

Which number to save needs care, because qid is always one step ahead. setQuestionView increments it right after filling the views. So while a question is on screen, qid points at the next one, and the question shown is qid - 1. I save qid - 1 under its own key. On restore I set qid to that index, load currentQ from it, and let the existing setQuestionView call show it and move qid forward as usual. The restored instance ends up in exactly the state the old one had: the same question on screen and the same qid, one ahead of it.

For the index 7 case under the new code: onSaveInstanceState stores 7 and 5. onCreate reads them back, sets score to 5, sets qid to 7, and sets currentQ to quesList.get(7). setQuestionView then moves qid to 8. The next correct answer raises score to 6 and shows index 8. The quiz still ends once qid reaches 20, so the whole run is twenty questions, the same as without the rotation.

I keep the restore logic in a small private method that returns the starting index and sets score as a side effect. It checks for a null bundle first. When the bundle is null, this is a fresh launch, so it returns 0 and leaves score at 0. The fresh path therefore does exactly what the field defaults do today: get(0), then setQuestionView. The existing comment in onCreate says the current question id is set to 0 at first. That is no longer always true, so I reword it. It also says the list must hold at least one question. The real condition is now that the list must hold the index being loaded, and the restore method checks that against the list.

The saved index is checked before use. If it is negative, not below the quiz length, or not below quesList.size(), the method treats the bundle as unusable and starts over at index 0 with score 0. In normal use this should not happen, because the index always comes from a list that was shown. But the list is read again from the database after recreation, and a shorter list would make get throw during onCreate. Starting over is better than crashing there. An empty list still throws on get(0), exactly as it does today. I don't try to handle that here, because it is a separate problem.

The number 20 now appears in two places: the end-of-quiz check in the click listener, and the bound on a restored index. I name it once as a constant, so the quiz length and the restore bound cannot drift apart. The comment above the check gives the worked example "after index 19 is shown, qid is 20". That still holds, but the text now refers to the constant, and it says that resuming stays within the same count. The literal condition qid < 20 becomes qid < QUIZ_LENGTH with the value unchanged, so the number of questions in a fresh run is still twenty.

The bundle keys are new and private to this activity. I give them names with a prefix so they cannot collide with anything the framework or a view stores in the same bundle. They are deliberately separate from the "score" key put into the extras for Resulth. That key stays exactly as it is, because Resulth reads it back. The Intent, the Bundle passed to it, finish(), and db.close() in the last-question branch all stay as they are.

The selected radio option is probably handled already. The radio buttons have ids, and compound buttons save and restore their checked state through the framework's own view state, which is applied after onCreate. The option texts are probably not saved by the TextViews themselves. Here that does not matter, because setQuestionView refills them from currentQ during onCreate before the framework restores the checked state. A player who picked an option and then rotated should still see that option checked against the same texts, so pressing next gives the same result as before the rotation. I am not adding separate state for the answer field. It is always refreshed from getSelection at the moment of the click.

One assumption still has to be checked. Restoring by index only works if getAllQuestions returns the questions in the same order each time. If DbHelperh shuffles or uses an unordered query, the restored index would point at a different question, even though the score and the count would still be correct. Most likely the helper reads the table in insertion order, but I want to confirm that before relying on it. If it does shuffle, the order itself would have to be saved as well.

Callers are not affected. Quiz starts this activity with a plain Intent and no extras, so savedInstanceState is null on that launch and the fresh path runs. The existing test asserts only that HardQuiz is the class that gets started, and that still holds. No public name changes. The new constants and the restore method are additions, and onSaveInstanceState is a standard lifecycle override.

A test should pin down several things. Recreating the activity after answering some questions keeps the same question text on screen and the same score. A bundle with index 7 and score 5 leads to a result of 5 plus however many of the remaining thirteen are answered correctly, delivered after exactly thirteen more presses of next. A fresh start with no bundle shows the first question with score 0. A bundle whose index is at or beyond QUIZ_LENGTH or the list size falls back to the first question and does not throw.

The last edge is the save that may happen after the final answer. By then finish() has been called and qid is 20, so the bundle would hold 19. The activity is finishing and is not recreated, so that value is never read.

@@ -52,6 +52,16 @@
 		ImageButton butNext;  // btn Next
 		
 		DbHelperh db;
+		
+		// the quiz ends after this many questions
+		
+		static final int QUIZ_LENGTH = 20;
+		
+		// keys for the progress kept when the activity is recreated (rotation, process death)
+		
+		static final String STATE_SHOWN = "hard_quiz_shown";
+		
+		static final String STATE_SCORE = "hard_quiz_score";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,12 @@
       
          quesList = db.getAllQuestions();
 
-		// The list must hold at least one question, or get(0) throws before the screen is built.
-		currentQ = quesList.get(qid); // current question id set 0 at first
+		// Pick up the question that was on screen and the score if the activity is being
+		// recreated; on a fresh start this is the first question with no points.
+		qid = restoreProgress(savedInstanceState);
+
+		// The list must hold the question at qid, or get throws before the screen is built.
+		currentQ = quesList.get(qid); // index of the question to show first
       
      // GUI elements are assigned here
 		
@@ -126,9 +140,10 @@
 					
 					// qid was already advanced by setQuestionView, so it indexes the next
 					// question. Example: after index 19 is shown, qid is 20, so the next press
-					// ends the quiz. That makes 20 questions at most, and the list must hold at
-					// least 20 once the quiz reaches its end.
-					if (qid < 20) { // move to next question
+					// ends the quiz. That makes QUIZ_LENGTH (20) questions at most, and the list
+					// must hold at least that many once the quiz reaches its end. A restored
+					// quiz resumes inside the same count, so recreation never extends a run.
+					if (qid < QUIZ_LENGTH) { // move to next question
 						currentQ = quesList.get(qid);
 						setQuestionView();
 						
@@ -170,6 +185,50 @@
         
     }
 	
+	// keep the progress when the activity is about to be destroyed and recreated
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// qid already points past the question on screen, so the one shown is qid - 1
+		
+		outState.putInt(STATE_SHOWN, qid - 1);
+		
+		outState.putInt(STATE_SCORE, score);
+		
+	}
+	
+	// bring back the score and return the index of the question to show first
+	
+	private int restoreProgress(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null) {
+			
+			// fresh start: first question, no points yet
+			
+			score = 0;
+			return 0;
+		}
+		
+		int shown = savedInstanceState.getInt(STATE_SHOWN, 0);
+		
+		// the saved position must still name a question inside the quiz and inside the list
+		// read from the database, otherwise start over instead of reading past the end
+		
+		if (shown < 0 || shown >= QUIZ_LENGTH || shown >= quesList.size()) {
+			
+			score = 0;
+			return 0;
+		}
+		
+		score = savedInstanceState.getInt(STATE_SCORE, 0);
+		
+		return shown;
+		
+	}
+	
   // display questions and options on UI elements
 	
 	private void setQuestionView() {
@@ -184,7 +243,8 @@
 		
 		rdd.setText(currentQ.getOPTD());
 		
-		// The index is advanced after display, so it always points at the next question to show.
+		// The index is advanced after display, so it always points at the next question to show,
+		// and the question on screen is qid - 1 (which is what onSaveInstanceState keeps).
 		qid++;
 						
 }
